Finding a contract in the monitor's search only works by SLA name. Operators often know an SLA only by its identifier, which is what the rest of the system and the detail view key on. Searching for that identifier finds nothing today. Contract search should be able to match the SLA identifier as well as the name. This should be a switch the panel can turn on, with today's name-only behaviour kept by default. A contract that matches both ways must still appear only once in the results, with the same icon, title and description as now.

The contract leaf wraps one `ContractTableEntity`, and its `search` method builds exactly one candidate string: `getContractEntity().getContract().getSlaName()`. When `criteria.matches(name)` is true, it builds a `ContractSearchResult` from the icon, the name and the shared `DESCRIPTION`, points the result back at the node, then adds it. The comment there says so plainly: only the SLA name is tested. The node already has a second, more precise handle on the SLA, its key from `getKey()`, which returns `getSlaIdentifier()`. The panel uses that key to skip duplicates under a customer, and the detail factory receives it. So the identifier is the thing that names a contract uniquely, yet search never looks at it.

The gap is therefore not a bug in matching. Search considers one field where a second, well-established one sits right next to it. I want identifier matching to be available without changing what anybody gets today. It should be an option that defaults to off.

Where should the option live? Nodes are created by the controller with just `new ContractTreeTableNode(entity)`, and the customer node reaches its children without passing settings around. A per-node flag would mean threading a parameter through every place that builds or rebuilds the tree, and those places belong to other classes. A single static switch on this class lets the panel turn identifier search on once, and every contract node, existing or future, honours it. I make the field `volatile` because the switch may be flipped from an options dialog while a search walks the tree. It is a plain boolean with no compound update, so volatile is enough. A public static setter and getter, `setSearchIdentifiers` and `isSearchIdentifiers`, expose it. The panel has to call the setter by name, so that name is part of the feature.

For the identifier text, I do not go through `getKey()`. It is public and a subclass could redefine what the tree keys on. I read `getSlaIdentifier()` directly from the contract instead. Its static type is probably `Object`, since `getKey` returns it as such. I turn it into text with `String.valueOf`, but only after checking it for null. Otherwise an SLA without an identifier would turn into the literal text "null", and a search for that word would suddenly hit it. A small private helper returns either the text or null and keeps that rule in one place.

The matching order matters for the "once only" requirement. I test the name first, exactly as today. Only if the name does not match and the switch is on do I try the identifier. The result is one boolean, and a single block then builds and adds the result. So a contract whose name and identifier both match still contributes one result, not two. The result itself is built exactly as before: same `getIcon()`, same `name` as title, same `DESCRIPTION`, same `setTableEntityNode(this)`. A hit by identifier looks identical in the result list to a hit by name. I considered putting the identifier into the title or using a different description. A new description would need a new resource key that the bundle may not have, and changing the title would alter what existing name searches display. So I leave both alone.

Take an example with SLA name "Gold Support", an identifier whose text is "4711", and a criteria that accepts "4711" but not "Gold Support". Under the present lines `criteria.matches(name)` is false and nothing is added. Under the new lines with the switch off, the name test fails and the identifier branch is skipped, so nothing is added, as before. With the switch on, the name test fails, the identifier text "4711" is tested, it matches, and one result titled "Gold Support" is added. Now take a criteria that accepts "Gold Support". It produces one result in every case, because the name test succeeds and the identifier is never consulted.

Several comments become wrong and need mending. The file header says search matches only the SLA name. The class Javadoc says nothing about search, and I add a sentence pointing at the switch. The comment inside `search` repeats the name-only rule. Each of them should describe the name as always tested and the identifier as tested only when the switch is on. The note about customer names not matching here stays true and stays.

Nothing a caller relies on moves. `getKey`, `getContractEntity`, the cell getters and the constructor are untouched. The customer node and the controller keep compiling and keep receiving the same values, and with the default off the search output is the same for every input.

A test should pin down four things. With the switch off, a criteria matching only the identifier yields no result. With it on, the same criteria yields exactly one result whose node is the leaf itself. A criteria matching both name and identifier yields exactly one result. An SLA with a null identifier never matches through the identifier branch, even for a criteria that would accept "null". The test should reset the switch afterwards, since it is shared by the class.

@@ -2,8 +2,9 @@
  * Wraps one contract row as a leaf of the contract tree and hands its aggregate, individual and
  * alarm cells straight from the row. Its key is the SLA identifier, which the panel uses to skip
  * duplicates under a customer and passes to the detail factory. The icon shows trial status and
- * whether the SLA is monitored. Search matches only the SLA name and puts this node itself in the
- * result.
+ * whether the SLA is monitored. Search always matches the SLA name and, when identifier search is
+ * switched on for the class, the SLA identifier as well; a hit puts this node itself in the
+ * result, once, however many of the two match.
  */
 package com.caldazo.sm.gui.monitor.contract.treetable;
 
@@ -21,6 +22,8 @@
 
 /**
  * Leaf of the contract tree: one SLA, its row of cells; its key is the SLA id.
+ * Search looks at the SLA name, and also at the SLA id while {@link #setSearchIdentifiers(boolean)}
+ * is on.
  */
 public class ContractTreeTableNode extends TableEntityNode implements ContractNode {
 
@@ -30,6 +33,29 @@
     private static final String DESCRIPTION = ContractBundle.getUILocalResource().loadString(
             "table.contractnode.description");
 
+    /**
+     * Whether search also tests the SLA identifier. Off by default, so search looks at the SLA
+     * name only. Shared by every node, because nodes are created without any search settings of
+     * their own.
+     */
+    private static volatile boolean searchIdentifiers = false;
+
+    /**
+     * Switches identifier search on or off for every contract node.
+     *
+     * @param on true to let a search match the SLA identifier as well as the SLA name
+     */
+    public static void setSearchIdentifiers(boolean on) {
+        searchIdentifiers = on;
+    }
+
+    /**
+     * @return true when a search also matches the SLA identifier
+     */
+    public static boolean isSearchIdentifiers() {
+        return searchIdentifiers;
+    }
+
     public ContractTreeTableNode(ContractTableEntity entity) {
         super(entity);
         // A leaf, so the tree never offers to expand it.
@@ -38,6 +64,14 @@
 
     public Object getKey() {
         return getContractEntity().getContract().getSlaIdentifier();
+    }
+
+    /**
+     * @return the SLA identifier as text, or null when the SLA has none
+     */
+    private String getSlaIdentifierText() {
+        Object id = getContractEntity().getContract().getSlaIdentifier();
+        return id == null ? null : String.valueOf(id);
     }
 
     public ContractTableEntity getContractEntity() {
@@ -75,8 +109,14 @@
 
     public void search(StringCriteria criteria, SearchResultSet set) {
         String name = getContractEntity().getContract().getSlaName();
-        // Only the SLA name is tested; customer names do not match here.
-        if (criteria.matches(name)) {
+        // The SLA name is always tested; the SLA identifier only while identifier search is on.
+        // Customer names do not match here. A node matching both ways is still added once.
+        boolean matched = criteria.matches(name);
+        if (!matched && searchIdentifiers) {
+            String id = getSlaIdentifierText();
+            matched = id != null && criteria.matches(id);
+        }
+        if (matched) {
             ContractSearchResult result = new ContractSearchResult(getIcon(), name, DESCRIPTION);
             result.setTableEntityNode(this);
             set.addSearchResult(result);
